The loading helper keeps a single dialog for both the spinning indicator and the game launch image, and only rebuilds it when the context changes. So if the spinner was shown for an activity and showLaunch is then called with that same activity, the spinner stays on screen, and the reverse happens too. Each call should show the kind it asks for, closing a dialog of the other kind first. If rebuilding fails, nothing should appear rather than the old dialog. Same-kind calls for the same context must still reuse the existing dialog.

Today the class holds two pieces of state: mDialog, the one dialog it manages, and mContext, the context that dialog was built with. show and showLaunch work the same way. If no dialog exists, each builds one through its own builder, create for the spinner and createLaunch for the launch image. If the stored context differs from the one passed in, each closes a dialog that is still showing and builds again. In the end each shows the dialog if it exists and is not already showing.

Neither check asks what kind of dialog mDialog is. The comment inside show admits this: if one kind is already built for a context, the other call reuses it, so the kind only changes after dismiss or with a different context. That is the gap. A game that shows the spinner during a network call and then calls showLaunch on the same activity to show its launch image still gets the spinner. Since setCancelable(true) is set, a user can also cancel either dialog with the back key. In that case dismiss on the singleton is never called, the fields stay filled, and the next call of the other kind again brings back the wrong dialog.

A concrete run with one activity A shows it. Under the present code, show(A) finds mDialog null and calls create(A), which sets mContext to A and builds the spinner. showLaunch(A) then finds mDialog non-null, sees that mContext == A and skips the rebuild. The spinner is already showing, so nothing happens. The user sees the spinner where the launch image was asked for. If the spinner had been cancelled with back instead, the spinner dialog would be shown again. Under the new code, showLaunch(A) sees that the stored kind is the loading kind and not the launch kind. It closes the spinner, drops it, calls createLaunch(A) and shows the launch dialog.

The fix is to remember which kind the current dialog was built as and to treat a different kind exactly like a different context. I add two private int constants, KIND_LOADING and KIND_LAUNCH, and a field mKind. create sets mKind to KIND_LOADING right next to where it already sets mContext, and createLaunch sets it to KIND_LAUNCH. Because the kind is recorded where the context is recorded, the two always describe the same build attempt.

show and showLaunch are copies of each other except for the builder they call. Fixing the condition in both would mean keeping two copies of a three-part check in step. I fold them into one private method, showKind, which takes the context and the wanted kind. It rebuilds when mDialog is null, when mContext is not pContext, or when mKind is not pKind. It picks createLaunch for the launch kind and create otherwise. show and showLaunch become one-line calls into it with their kind. Their public signatures stay the same, so callers keep compiling unchanged.

I considered an enum for the kind. Nothing else in the class uses enums, and two int constants fit the plain style of the file better. I also considered keeping two dialogs, one per kind, so that switching back and forth would not rebuild. Then two dialogs could be showing at once, dismiss would have to handle both, and the comment on dismiss promises a fresh dialog after every dismiss anyway. One dialog that is rebuilt when the kind changes keeps the model the class already has.

There is one detail in the rebuild path. Today, when the context changes, the old dialog is dismissed and create is called directly. If new Dialog or the resource lookup throws inside the builder's try, the exception is only printed, and mDialog still points at the old dialog. The last block of the show method then shows that old dialog again, built for the old context. With kinds added, this would also show a dialog of the wrong kind, which is the very thing being fixed. So showKind sets mDialog to null after closing it and before building. A failed rebuild then leaves null, and the existing null check skips showing. This is the one difference a caller could notice beyond the kind fix: a failed rebuild shows nothing instead of the stale dialog. The builder's own comment says a failure leaves mDialog "either as it was before or partly set up". It stays accurate, because "as it was before" is now null on the rebuild path. If the Dialog is created but a later step throws, a partly set up dialog is still shown, as it is today.

The empty same-context branch in the present code keeps its meaning. When the dialog exists, the context is the same object and the kind matches, nothing is rebuilt. If the dialog is already showing, show is not called again. So repeated calls of show(A) while the spinner is up still reuse the same dialog and do not flicker. This also covers the path where the first build fails. create sets mContext before its try block, so a failed first build leaves mContext equal to pContext and mDialog null. The next call sees mDialog null and tries again, just as the present code does because it checks null first.

The old code called mDialog.isShowing() in the context-change branch without checking for null. That was safe only because the null check before it always built first, and the builder always sets mContext. In showKind the three conditions are joined, so the branch can be entered with mDialog null. The dismissal there therefore checks for null before isShowing. This is not an extra guard added for its own sake. It follows from merging the conditions.

dismiss already clears mDialog and mContext so the next show call builds fresh. I also reset mKind to KIND_LOADING there so that the three fields describe "nothing built" together. It does not change behaviour, because a null mDialog forces a rebuild anyway, and the comment there still holds. I extend it slightly to say the new dialog is of the kind asked for.

Several comments become false and need mending. The file header says the dialog is built on first use or when the context changes, and it now also names the other kind. The comment on mContext says only show compares it, and now both methods do. The long comment in show about one kind being reused for the other is replaced by a comment on showKind that states the new rule. The note about nothing being shown when building fails is kept, without "on first use", since it now covers every rebuild.

Other edge cases are unchanged. When the kind switches while the old dialog is showing, the old dialog is dismissed before the new one is built, so the two never overlap. The old AnimationDrawable may keep its frame loop on a detached view, but the present code has the same effect on a context change. OnShowListener is created per build and bound to the new image view, so the new dialog starts its own animation when it appears. getInstance, the inner listener and the resource names looked up by each builder are not touched.

A test for this probably needs a Robolectric activity, as the other utility tests in the project likely do. It should call show(activity), then showLaunch(activity), and check that the showing dialog contains the view found under blz_img_launcher and not blz_img_loading. A second case should do the reverse. A third should cancel the spinner dialog directly and then call showLaunch, and expect the launch dialog. A fourth should call show twice with the same activity and check that the same Dialog instance is reused, which pins down that same-kind, same-context calls still do not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide loading dialog, either a spinning indicator or a game launch image, built
  * from style, layout and view resources looked up by name. getInstance lazily creates the single
- * Loading object. show or showLaunch builds the dialog on first use or when the context changes,
- * then shows it. The OnShowListener starts the image's frame animation each time the dialog
+ * Loading object. show or showLaunch builds the dialog on first use, when the context changes or
+ * when the current dialog is of the other kind, then shows it. The OnShowListener starts the
+ * image's frame animation each time the dialog
  * appears. dismiss hides the dialog and drops both fields, so the next show builds a fresh one.
  */
 package com.rentenor.utils;
@@ -26,15 +27,25 @@
      private final static String TAG = "BlzLoading";
      private Dialog mDialog = null;
      /**
-      * The context the current dialog was built with; show compares it by identity to decide
-      * whether to rebuild.
+      * The context the current dialog was built with; show and showLaunch compare it by identity
+      * to decide whether to rebuild.
       */
      private Context mContext = null;
+     /** Kind built by show: the spinning indicator. */
+     private final static int KIND_LOADING = 0;
+     /** Kind built by showLaunch: the game launch image. */
+     private final static int KIND_LAUNCH = 1;
+     /**
+      * The kind the current dialog was built as; show and showLaunch rebuild when it differs from
+      * the kind they ask for.
+      */
+     private int mKind = KIND_LOADING;
      
      //转圈动画
      @SuppressLint("InflateParams") 
  	private void create(Context pContext) {
      	mContext = pContext;
+     	mKind = KIND_LOADING;
          try {
          	
          	// Resources are looked up by name at run time. Any failure is only printed and leaves
@@ -56,6 +67,7 @@
      @SuppressLint("InflateParams") 
      private void createLaunch(Context pContext) {
      	mContext = pContext;
+     	mKind = KIND_LAUNCH;
          try {
         
          	// The style is looked up under the same name as the layout.
@@ -78,9 +90,10 @@
  				mDialog.dismiss();
  			}
  			// Cleared even when the dialog was not showing, so the next show or showLaunch always
- 			// builds a new dialog.
+ 			// builds a new dialog of the kind it asks for.
  			mDialog = null;
  			mContext = null;
+ 			mKind = KIND_LOADING;
  		}
  		catch (Exception e) {
  			e.printStackTrace();
@@ -89,40 +102,31 @@
 
 
  	public final void show(Context pContext) {
- 		if(mDialog == null){
- 			create(pContext);
- 		}
- 		// Both show methods share one dialog. If one kind is already built for this context, the
- 		// other call reuses it, so the kind changes only after dismiss or with a different
- 		// context.
- 		if(mContext == pContext){
- 		}else{
- 			if(mDialog.isShowing()){
- 				mDialog.dismiss();
- 			}
- 			create(pContext);
- 		}
- 		// mDialog can still be null when building failed on first use; then nothing is shown.
- 		if(mDialog != null && !mDialog.isShowing()){
- 			try {
-                 mDialog.show();
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
- 		}
+ 		showKind(pContext, KIND_LOADING);
  	}
  	
  	public final void showLaunch(Context pContext) {
- 		if(mDialog == null){
- 			createLaunch(pContext);
- 		}
- 		if(mContext == pContext){
- 		}else{
- 			if(mDialog.isShowing()){
+ 		showKind(pContext, KIND_LAUNCH);
+ 	}
+ 	
+ 	// Both show methods share one dialog. It is rebuilt when none exists yet, when it was built
+ 	// with a different context, or when it was built as the other kind, so each call shows the
+ 	// kind it asks for. A dialog that is still showing is closed before the new one is built.
+ 	private void showKind(Context pContext, int pKind) {
+ 		if(mDialog == null || mContext != pContext || mKind != pKind){
+ 			if(mDialog != null && mDialog.isShowing()){
  				mDialog.dismiss();
  			}
- 			createLaunch(pContext);
+ 			// Dropped before building so that a failed build never leaves the old dialog, of the
+ 			// old kind or context, to be shown below.
+ 			mDialog = null;
+ 			if(pKind == KIND_LAUNCH){
+ 				createLaunch(pContext);
+ 			}else{
+ 				create(pContext);
+ 			}
  		}
+ 		// mDialog can still be null when building failed; then nothing is shown.
  		if(mDialog != null && !mDialog.isShowing()){
  			try {
                  mDialog.show();
